A mark group can be built into a tree, because it takes subgroups through addGroup, but nothing can read that tree back. There is no way to get at the subgroups, no way to find a nested group by id, no way to count the marks in a whole group, and no way to turn the group into the rows the drawer shows. Removing a mark also only works on the group that holds it directly. The group should expose its tree, count and remove marks at any depth, and produce its header and item rows in order, skipping empty groups.

Today MarkGroup keeps two lists. The first is children, the mark items added through addItem. The second is subGroups, the nested groups added through addGroup. The only thing that ever reads subGroups is the private hasOnlyEmptySubGroups, which isEmpty uses. Everything else a caller might want from the tree has to be rebuilt outside the class. Once a MarkGroup is handed to addGroup, its parent can no longer give it back. That is probably why the presenter keeps its own parallel collection and loops over it with "for (MarkGroup second : filterGroups)" instead of asking the group.

The removal path shows the same gap. The presenter calls g.removeItem(markItem), then checks g.isEmpty(), then calls parent.removeGroup(g), then checks parent.isEmpty(). It can only do this because it already holds both g and parent from its own bookkeeping. removeItem itself calls children.remove(item) on this group's direct list and nothing more. Called on a level-1 group whose marks all sit in level-2 subgroups, it silently does nothing.

The aim is to let the group answer questions about its own tree. That means a read-only view of the subgroups, a depth-first lookup by id, a recursive item count, a recursive containment check, a recursive removal that prunes subgroups it empties, and a flattening into adapter rows. These all serve one purpose, which is making the tree readable and editable through the group itself. They belong in this class because the class is the only owner of the subGroups list.

For the subgroup accessor I return Collections.unmodifiableList(subGroups) rather than the list itself. getItems already hands out the live children list, and its comment says so. Doing the same for subgroups would let callers add groups behind addGroup's back. A read-only view still reflects later addGroup and removeGroup calls, and mutation stays on the existing methods. Copying the list instead would give stale snapshots, and I see no reason to pay for that.

findGroup(int id) checks the group itself first, then searches the subgroups depth first in insertion order, and returns null when nothing matches. Matching on itself matters because getParentId and getGroupId both return groupId. A caller holding a parent id can then resolve it starting from the top group without a special case. If two subgroups carry the same id, the first one added wins. That is the natural outcome of a depth-first walk, and I document it rather than invent a tie rule.

getItemCount adds children.size() to the counts of every subgroup. This lines up with isEmpty. isEmpty is true exactly when this group's children are empty and every subgroup is recursively empty, which is exactly when the recursive count is zero. children is final and never null, so CollectionUtils.isEmpty(children) is the same as a size check. If someone ever passes a MarkGroup to addItem, since MarkGroup is itself a MarkItem, it counts as one item. That matches how isEmpty treats it, because a non-empty children list makes the group non-empty whatever that element holds.

removeItemDeep first tries children.remove(item). If that fails, it walks subGroups with an Iterator. When a subgroup reports a successful removal and is now empty, the iterator drops that subgroup. The method stops at the first hit, so an item held in two places loses only one copy, just as List.remove would. The group the method is called on is never removed, even when it ends up empty. Only its parent could do that, and the group has no link to its parent. The caller checks isEmpty afterwards, as it does today. The existing removeItem keeps its exact direct-only behaviour. The presenter calls it on the group that directly holds the mark and then relies on removeGroup. Quietly making removeItem recursive would be a behaviour change nobody asked for.

containsItem mirrors the same walk without changing anything. A caller can then ask the top group whether a mark is already filed anywhere in the tree before adding it. It uses List.contains, so it follows the items' own equals, the same rule that children.remove uses.

flatten produces the rows: the group itself as a header, then its direct children, then each subgroup in insertion order, recursively. Subgroups that are empty are skipped entirely, so no header is shown for a group with nothing under it. If the group the method is called on is itself empty, flatten returns an empty list rather than a lone header. That keeps the rule for the root the same as for nested groups. Each header row is the MarkGroup object, so getViewType still decides the holder: level 1 gives 1 and every other level gives 2. The adapter probably maps those to TopGroupViewHolder and LabelGroupHolder as before. I put direct items before subgroups. In the trees the presenter builds, a level-1 group holds only subgroups and a level-2 group holds only items, so the order only matters for mixed groups. There, listing a group's own marks right under its header reads most naturally.

Here is a concrete case. Take a level-1 group with id 10 and two level-2 subgroups: group 11 with marks a1 and a2, and group 12 with no marks. Today the level-1 group can report isEmpty() as false and nothing else. Its subgroups, its count and its rows cannot be reached. With the new methods, getItemCount() gives 2 and findGroup(12) gives the empty subgroup. flatten() gives [group 10, group 11, a1, a2], with group 12 left out. getSubGroups() gives the two subgroups in insertion order, and adding to that view throws UnsupportedOperationException.

Now continue the same tree. removeItemDeep(a1) on group 10 returns true and leaves group 11 holding a2. removeItemDeep(a2) returns true, finds group 11 empty, and drops it. getSubGroups() then holds only group 12, and group 10 still reports isEmpty() true. A further removeItemDeep(a2) returns false. By contrast, calling the old removeItem(a1) on group 10 would have changed nothing, because a1 is not in group 10's own children.

One interaction needs care. removeItemDeep drops subgroups only when this call emptied them, so an already-empty subgroup like group 12 above stays in place. That is deliberate: the method removes marks, not unrelated groups. A caller that wants a clean tree can check isEmpty at the top. flatten already hides empty groups from the rows either way. Calling isEmpty inside the loops makes flatten quadratic in the depth of the tree. With two levels in practice, that cost does not matter.

Two new imports are needed, java.util.Collections for the read-only view and java.util.Iterator for the pruning loop. The file comment at the top should also say that the group can now be walked and flattened, so that it stays accurate. No existing signature, return value or default changes. getValue, the fixed defaults and isEmpty behave as before, so every current call from the presenter and the view holders compiles and gets what it gets today.

A test should build the two-level tree above and check several things. getItemCount should match the number of marks, and isEmpty should agree with a count of zero. findGroup should find nested ids and also the root's own id, and return null for an unknown one. flatten should produce the exact order, skip empty subgroups, and return an empty list for an empty root. removeItemDeep should prune an emptied subgroup but keep the root, and should return false for a mark that is not there. getSubGroups should reject mutation. The test should also confirm that removeItem still ignores marks held only in subgroups.

@@ -2,11 +2,15 @@
  * Represents a group row in the mark list, which holds mark items and nested subgroups. Level 1
  * gives view type 1 and every other level gives 2, which the adapter maps to TopGroupViewHolder
  * and LabelGroupHolder. Fields that have no group meaning return fixed defaults: 0, null, or
- * filter type -1.
+ * filter type -1. The group can also be walked as a tree: subgroups can be read and looked up by
+ * id, marks can be counted and removed at any depth, and the whole group can be flattened into
+ * header and item rows for the adapter.
  */
 package com.bravadex.reader.menu.drawer.mark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bravadex.android.utils.CollectionUtils;
@@ -78,11 +82,62 @@
     }
 
     /**
+     * Removes the item from this group or from the first subgroup that holds it, at any depth.
+     * Subgroups left empty by the removal are dropped; this group itself is kept even when it
+     * becomes empty, so the caller decides whether to remove it from its own parent.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItemDeep(MarkItem item) {
+        if (children.remove(item)) {
+            return true;
+        }
+        Iterator<MarkGroup> iterator = subGroups.iterator();
+        while (iterator.hasNext()) {
+            MarkGroup subGroup = iterator.next();
+            if (subGroup.removeItemDeep(item)) {
+                if (subGroup.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the item is held by this group or by any subgroup, at any depth.
+     */
+    public boolean containsItem(MarkItem item) {
+        if (children.contains(item)) {
+            return true;
+        }
+        for (MarkGroup subGroup : subGroups) {
+            if (subGroup.containsItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks recursively: a group counts as empty only if it has no children and every subgroup is
      * empty. A group whose subgroup holds one item is therefore not empty.
      */
     public boolean isEmpty() {
         return hasOnlyEmptySubGroups() && CollectionUtils.isEmpty(children);
+    }
+
+    /**
+     * Counts the items of this group and of all subgroups, at any depth. The count is 0 exactly
+     * when {@link #isEmpty()} is true.
+     */
+    public int getItemCount() {
+        int count = children.size();
+        for (MarkGroup subGroup : subGroups) {
+            count += subGroup.getItemCount();
+        }
+        return count;
     }
 
     /**
@@ -110,6 +165,46 @@
         subGroups.remove(group);
     }
 
+    /**
+     * Returns a read-only view of the subgroups in the order they were added. The view follows
+     * later calls to addGroup and removeGroup.
+     */
+    public List<MarkGroup> getSubGroups() {
+        return Collections.unmodifiableList(subGroups);
+    }
+
+    /**
+     * Finds the group with the given id, checking this group first and then its subgroups depth
+     * first in the order they were added.
+     *
+     * @return the first matching group, or null if none matches
+     */
+    public MarkGroup findGroup(int id) {
+        if (groupId == id) {
+            return this;
+        }
+        for (MarkGroup subGroup : subGroups) {
+            MarkGroup found = subGroup.findGroup(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens this group into adapter rows: the group itself as a header, then its items, then
+     * each non-empty subgroup in the same way. Empty subgroups are left out, and an empty group
+     * gives an empty list.
+     */
+    public List<MarkItem> flatten() {
+        List<MarkItem> rows = new ArrayList<>();
+        if (!isEmpty()) {
+            appendRows(rows);
+        }
+        return rows;
+    }
+
     @Override
     public int getSortOrder() {
         return 0;
@@ -154,6 +249,16 @@
         return true;
     }
 
+    private void appendRows(List<MarkItem> rows) {
+        rows.add(this);
+        rows.addAll(children);
+        for (MarkGroup subGroup : subGroups) {
+            if (!subGroup.isEmpty()) {
+                subGroup.appendRows(rows);
+            }
+        }
+    }
+
     @Override
     public <T> T getValue() {
         // Unchecked cast: the caller's target type must be MarkGroup or a supertype of it, or a
